The feedback screen loses its attached images when the system destroys it while the user still means to come back, for example while the camera is in front or after a configuration change. Images that finished uploading vanish from the grid, uploads still running are lost with the old screen, and the cached picture files are deleted. Users then have to pick everything again, and may not notice before submitting. The screen should come back with the same images in the same order, resume unfinished uploads within the nine-image limit, and clear the picture cache only when it is really closed.

An image's whole life on this screen happens inside one callback. In onActivityResult, each picked path goes to QiniuUploader.uploadFile, and onSuccess builds an UploadModel from the local file Uri and the returned path, puts it at the front of uploads and refreshes mAdapter. The result lives only in the memory of that activity instance, and nothing in that callback records it anywhere that survives the instance.

That matters because this screen sends the user away to pick pictures. While the camera or the album is in front, the activity is in the background, and Android may destroy it or kill the whole process. When the user returns, a new instance is created and receives the result in onActivityResult. It knows about the new picture, but it has no record of the ones uploaded before.

There is a second half to the problem, in onDestroy. It calls deleteCacheDirFile and deleteAllCacheDirFile on every destruction, whether the user has left or the system is about to recreate the screen. Compressed copies and Android Q copies probably live in that cache, so restoring only the list would give me models whose local files have just been deleted. Both halves have to change together.

The platform already has the right place for this, namely the instance state bundle. It is filled when the system may destroy the screen and handed back only when the screen is recreated, so closing the screen normally still starts with an empty form next time. A draft in preferences would also survive, but then I would have to decide when it expires and clear it after a successful submit, and FeedbackSubmitTask handles submitting elsewhere. That is a larger feature than this gap calls for.

For each image I need two strings, the local Uri and the remote path. I know that UploadModel takes both in its constructor and that its local property can be read, but I would rather not rely on the name of the property that holds the remote path, nor assume that the class is Parcelable. So the activity keeps its own map, remotePaths, from local Uri to the returned path. A single helper, createImage, fills the map and builds the model, so fresh uploads and restored images cannot drift apart.

The map is only a lookup, and uploads remains the authority on what is attached. FeedbackItemChildClickListener holds the activity and probably removes deleted images straight from uploads, so an entry in remotePaths can outlive its image. Because saving walks over uploads, a stale entry is never written and a deleted image does not come back. The add tile holds a resource id instead of a Uri, so the safe cast to Uri skips it.

Uploads that have not finished need separate treatment. Their callback belongs to the old instance, so even if it fires after a configuration change, it only updates a grid that nobody sees. I therefore keep each path in pendingPaths from the moment it goes to the uploader until onSuccess reports, save that list too, and start those uploads again in the new instance. On a configuration change, the same file may be uploaded twice, which costs some traffic but never shows the image twice in the new grid.

An empty filePath already counts as a failed upload and adds nothing, and I keep that rule. The path leaves pendingPaths in that case as well, because the upload has reported. DownloadListenerAdapter probably has other callbacks for failures, but I only rely on onSuccess, which is the one used here. A path whose upload never reaches onSuccess stays pending and gets another try after a recreation, which seems a sensible outcome for a picture the user did choose.

Those leftovers could push a restored grid past the limit, so the number of restarted uploads is capped at maxCount minus the restored images. With nine restored images and one old failed path, zero uploads are restarted. With seven images and three pending paths, only two are. The lower bound of zero matters because take throws on a negative count. Paths whose file no longer exists are dropped before the cap applies, so they do not use up a free slot.

Take one finished picture as an example, with the local path /cache/a.jpg and the returned path img/a.jpg. Under the present lines, the model sits at index 0 of uploads, and when the system destroys the screen, that model goes with it and the cached file is deleted. Under the new lines, the bundle holds file:///cache/a.jpg and img/a.jpg at the same index of two lists, the file stays on disk, and the new instance puts an equivalent model back in front of the add tile.

The full grid is the other case worth working through. Nine restored images plus the add tile make ten entries, which is greater than maxCount, so the tile has to go, exactly as it does today after the ninth upload. With eight images there are nine entries and the tile stays. I move that check into dropAddTileWhenFull so that the upload callback and the restore path share the same comparison. Restored images are inserted together at index 0, which keeps their saved order.

Timing decides where the restore goes. onRestoreInstanceState runs after onCreate and onStart, and before a pending activity result is delivered. TitleBarActivity probably calls initView from onCreate, which would mean that mAdapter and the add tile exist by then, and that is worth confirming. A camera picture delivered to the new instance then joins a grid that already holds the earlier images. The text fields need nothing from me, since EditText saves its own text through the view state that the super calls handle.

In onDestroy, both cache calls move behind isFinishing. When the user closes the screen, the cache is cleared as before. When the system destroys it for a later return, the files stay for display and for the restarted uploads, and they are cleared when the recreated screen finally closes. If the process is killed and the user never returns, the files remain until the next time this screen is closed, which I accept.

A test should recreate the activity with two finished images and check their order, their local Uris and the add tile behind them. It should repeat this with nine images and expect no tile, and with an image deleted before the recreation, which must stay gone. Further cases are a pending path whose file exists, which must be uploaded once more, and one whose file is missing, which must not be. Finally, the cache should survive a recreation and be cleared after finish.

@@ -6,12 +6,17 @@
  * its upload reports a non-empty result, and it is inserted at the front so the add tile stays
  * last. Tile taps and deletes go to FeedbackItemChildClickListener, and submitting goes through
  * FeedbackSubmitTask.
+ *
+ * When the system destroys the screen while the user may still return to it, for example behind
+ * the camera, the uploaded images are saved and put back into the grid, and uploads that have not
+ * reported yet are started again.
  */
 package com.daltalin.blbl.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.widget.ImageView
 import app.core.TitleBarActivity
@@ -55,6 +60,15 @@
      */
     val maxCount = 9
     lateinit var mAdapter: BaseQuickAdapter<UploadModel,BaseViewHolder>
+    /**
+     * Path returned by the upload for each image, keyed by the local Uri of its model. An entry
+     * may outlive its image, so uploads alone decides which images are attached.
+     */
+    private val remotePaths:MutableMap<Uri,String> = mutableMapOf()
+    /**
+     * Local paths given to the uploader whose result has not come back yet.
+     */
+    private val pendingPaths:MutableList<String> = mutableListOf()
 
     override fun getLayoutId(): Int = R.layout.act_feedback
 
@@ -126,6 +140,41 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two lists of equal length: the entries at one index describe the same image.
+        val locals = arrayListOf<String>()
+        val remotes = arrayListOf<String>()
+        for (model in uploads){
+            // The add tile holds a resource id instead of a Uri, so it is skipped here.
+            val local = model.local as? Uri ?: continue
+            val remote = remotePaths[local] ?: continue
+            locals.add(local.toString())
+            remotes.add(remote)
+        }
+        outState.putStringArrayList(STATE_LOCALS, locals)
+        outState.putStringArrayList(STATE_REMOTES, remotes)
+        outState.putStringArrayList(STATE_PENDING, ArrayList(pendingPaths))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val locals = savedInstanceState.getStringArrayList(STATE_LOCALS) ?: return
+        val remotes = savedInstanceState.getStringArrayList(STATE_REMOTES) ?: return
+        val images = locals.zip(remotes).map { (local, remote) -> createImage(Uri.parse(local), remote) }
+        // Inserted together at the front, so the saved order is kept and the add tile stays last.
+        uploads.addAll(0, images)
+        dropAddTileWhenFull()
+        mAdapter.notifyDataSetChanged()
+
+        // Unfinished uploads reported to the destroyed screen, so they are started again here, but
+        // only as many as there are free slots.
+        val pending = savedInstanceState.getStringArrayList(STATE_PENDING) ?: return
+        pending.filter { File(it).exists() }
+                .take(maxOf(0, maxCount - images.size))
+                .forEach { uploadImage(it) }
+    }
+
     fun chooseFromAlbum() {
         // Up to the free slots; the add tile is one entry of uploads, so it is not counted.
         PictureSelectorHelper.openImagePickerWithCamera(this, null, PictureConfig.CHOOSE_REQUEST, false, maxCount - uploads.size + 1)
@@ -135,6 +184,41 @@
         // Camera shots use REQUEST_CAMERA and come back through the same result branch as album
         // picks.
         PictureSelector.create(this).openCamera(PictureMimeType.ofImage()).forResult(PictureConfig.REQUEST_CAMERA)
+    }
+
+    /**
+     * Uploads one local file and puts it at the front of the grid once the upload has succeeded.
+     */
+    private fun uploadImage(path: String) {
+        pendingPaths.add(path)
+        QiniuUploader.uploadFile(path ,object :DownloadListenerAdapter(){
+            override fun onSuccess(filePath: String) {
+                pendingPaths.remove(path)
+                // An empty remote path counts as a failed upload, and nothing is added.
+                if (filePath.isNotEmpty()){
+                    uploads.add(0,createImage(Uri.fromFile(File(path)),filePath))
+                    dropAddTileWhenFull()
+                    mAdapter.notifyDataSetChanged()
+                }
+            }
+        })
+    }
+
+    /**
+     * The model keeps the local file Uri for display and the path returned by the upload; the
+     * latter is also remembered for saving the screen's state.
+     */
+    private fun createImage(local: Uri, remote: String): UploadModel {
+        remotePaths[local] = remote
+        return UploadModel(local,remote)
+    }
+
+    private fun dropAddTileWhenFull() {
+        // Example: eight images plus the tile is nine entries; one more image makes ten, and the
+        // tile is removed, leaving nine images.
+        if (uploads.size > maxCount){
+            uploads.remove(addModel)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -150,24 +234,7 @@
                     val path = media.androidQToPath?: (media.compressPath ?: media.path) ?: ""
                     if (path.isEmpty())
                         continue
-                    QiniuUploader.uploadFile(path ,object :DownloadListenerAdapter(){
-                        override fun onSuccess(filePath: String) {
-                            // An empty remote path counts as a failed upload, and nothing is
-                            // added.
-                            if (filePath.isNotEmpty()){
-                                // The model keeps the local file Uri for display and the path
-                                // returned by the upload.
-                                val md = UploadModel(Uri.fromFile(File(path)),filePath)
-                                uploads.add(0,md)
-                                // Example: eight images plus the tile is nine entries; one more
-                                // upload makes ten, and the tile is removed, leaving nine images.
-                                if (uploads.size > maxCount){
-                                    uploads.remove(addModel)
-                                }
-                                mAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    })
+                    uploadImage(path)
                 }
 
             }
@@ -176,8 +243,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the picker's image cache and then all of its cache files when the screen closes.
-        PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage())
-        PictureFileUtils.deleteAllCacheDirFile(this)
+        // Clears the picker's image cache and then all of its cache files when the screen closes
+        // for good. A screen that is going to be recreated still needs the files for its images.
+        if (isFinishing){
+            PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage())
+            PictureFileUtils.deleteAllCacheDirFile(this)
+        }
+    }
+
+    private companion object {
+        const val STATE_LOCALS = "feedback_locals"
+        const val STATE_REMOTES = "feedback_remotes"
+        const val STATE_PENDING = "feedback_pending"
     }
 }
